When the token response comes back without errors but without data or without an MBL token, the flow's consumer is not told properly. Missing data makes the callback throw while it handles the success, so neither onAuthResponse nor onError is called. A missing token is passed on as an AUTHENTICATED result.

We want AUTHENTICATED only when a token is really there. A response without one, or any runtime failure while the result is being built, should reach the consumer's onError. Error-flagged responses must keep their current exception and message, and exceptions thrown by the consumer's own onAuthResponse must not be fed back to it.

The success handler splits on one question only: does the response have errors. If it does, the consumer gets an IllegalStateException saying "Token response contains errors". If it does not, the handler takes getData(), reads getMblToken() from it, builds an AuthResponse at the AUTHENTICATED step and hands that over. "No errors" is therefore treated as if it meant "a token is present", and nothing in the handler checks that second claim.

Two inputs show the gap. Take a response where hasErrors() is false and getData() is null. Today the call to getMblToken() throws a NullPointerException while the arguments are being assembled, so neither consumer method runs. Because the Single has already succeeded, that exception probably does not come back through the observer's onError either, and whoever waits on the consumer may wait forever. Now take a response whose data is there but whose getMblToken() is null. Today that null goes into createAuthResponse along with Step.AUTHENTICATED, and unless that helper rejects it the consumer is told the user is authenticated and receives nothing to authenticate with.

I want the handler to settle the outcome first and speak to the consumer second. A small private method, requireTokenData, takes the response and either returns data that holds a token or throws an IllegalStateException. The handler calls it inside a try block, builds the AuthResponse there as well, and sends any RuntimeException from that stretch to onError. With the new lines, both example responses give the consumer one onError call with an IllegalStateException reading "Token response carries no MBL token", and onAuthResponse is not called.

A simpler route would be one more branch beside the existing error branch. It would cover the two cases above, but it would leave the building step exposed: if createAuthResponse or one of the getters on the authentication data throws, the consumer would still hear nothing. Since this handler exists to turn a token response into exactly one call on the consumer, I prefer to close the whole stretch. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not an outcome of the token request.

The place of the onAuthResponse call matters. If it sat inside the try block, an exception thrown by the consumer while it handles a good result would come back to it as onError, and it would see both a success and a failure for the same request. So authResponse is declared before the try, assigned inside it, and delivered after it, with the catch branch returning early. An exception from the consumer's onAuthResponse then leaves the handler just as it does now.

The error flag is still tested first, before the data is looked at. A response that has errors and also lacks data keeps giving "Token response contains errors", with the same exception type, so a consumer that depends on either sees no difference. I compare the token with null only. Whether a token that is present is well formed is a question for whoever uses it, and a strange but present token goes through as it does today.

Two comments stop being true and have to move along with the code. The class description says that every response without errors becomes an AuthResponse, which now also needs a token. The remark in onError contrasts the forwarded throwable with the IllegalStateException for error-flagged responses, although the success handler can now also pass on other exceptions. MblTokenFlow creates this callback from its authentication data and itself, and nothing in that arrangement has to change.

Tests should pin down each outcome with a recording consumer: a good response gives one onAuthResponse and no onError; an error-flagged one gives the old message; null data and a null token each give the new message and no onAuthResponse. One more case should make the authentication data throw while the result is built and expect that same exception in onError. The last should have the consumer throw from onAuthResponse and check that its onError stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Receives the MBL token response for MblTokenFlow and turns it into a call on the flow's
- * consumer. A response without errors becomes an AuthResponse at the AUTHENTICATED step. An
- * error-flagged response or a failed Single becomes an onError call. The flow and its
+ * consumer. A response without errors that carries a token becomes an AuthResponse at the
+ * AUTHENTICATED step. An error-flagged response, a response without a token, a failure while
+ * building the AuthResponse or a failed Single becomes an onError call. The flow and its
  * authentication data are captured at construction and are held in final fields.
  */
 package SelvoFen.pingauth;
@@ -35,36 +36,54 @@
 
         Intrinsics.checkNotNullParameter(mblTokenResponseResponseDto, "mblTokenResponseResponseDto");
 
-        // Only a response without errors reaches onAuthResponse; one carrying errors goes to the
-        // consumer's onError.
-        if (!mblTokenResponseResponseDto.hasErrors()) {
-
+        // The AuthResponse is built completely before the consumer is called. Whatever goes wrong
+        // on the way is the outcome of the token request and goes to the consumer's onError.
+        final AuthResponse authResponse;
+        try {
             final MBLTokenResponseData mblTokenResponse =
-                    mblTokenResponseResponseDto.getData();
+                    requireTokenData(mblTokenResponseResponseDto);
 
             // Copies the user-id-update and remind-me-later flags from the original authentication
             // data, takes the MBL token from the response data, and passes null as the last
             // argument.
-            final AuthResponse authResponse =
+            authResponse =
                     PingAuthUtils.createAuthResponse(
                             AuthenticationFlow.Step.AUTHENTICATED,
                             this.authenticationData.getUserIdUpdateRequired(),
                             this.authenticationData.getAllowRemindMeLaterOption(),
                             mblTokenResponse.getMblToken(),
                             null);
+        } catch (final RuntimeException e) {
+            MblTokenFlow.consumerOf(this.mblTokenFlow).onError(e);
+            return;
+        }
 
-            MblTokenFlow.consumerOf(this.mblTokenFlow).onAuthResponse(authResponse);
-        } else {
-            MblTokenFlow.consumerOf(this.mblTokenFlow).onError(
-                    new IllegalStateException("Token response contains errors"));
+        // Called outside the try block, so an exception thrown by the consumer itself is not
+        // handed back to it as a failed token request.
+        MblTokenFlow.consumerOf(this.mblTokenFlow).onAuthResponse(authResponse);
+    }
+
+    // Returns the response data only if it holds an MBL token. The error flag is checked first,
+    // so an error-flagged response is reported as such even when it has no data.
+    private static MBLTokenResponseData requireTokenData(
+            final ResponseDto<MBLTokenResponseData> responseDto) {
+
+        if (responseDto.hasErrors()) {
+            throw new IllegalStateException("Token response contains errors");
         }
+
+        final MBLTokenResponseData mblTokenResponse = responseDto.getData();
+        if (mblTokenResponse == null || mblTokenResponse.getMblToken() == null) {
+            throw new IllegalStateException("Token response carries no MBL token");
+        }
+        return mblTokenResponse;
     }
 
     @Override
     public void onError(@NotNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "e");
         // Failures of the Single are forwarded unchanged, so the consumer sees the original
-        // throwable rather than the IllegalStateException used for error-flagged responses.
+        // throwable rather than an exception raised while onSuccess handles a response.
         MblTokenFlow.consumerOf(this.mblTokenFlow).onError(throwable);
     }
 }
